Setting or clearing the speaker as a non-host sends the request to the server anyway, and the caller's listener is never called, so the UI waits forever. A non-host should get a clear permission error and no request should be sent, as stopMeeting already does.

Today setSpeaker and unSetSpeaker call meetingLibModel first and only then ask CacheManager.isHost with the cached user id. When that check fails, the returned NetStateLiveData is never observed. The request is still issued, but neither onSuccess nor onError reaches the OnSpeakerChangedListener. So a non-host caller can change server state it has no right to touch and never hears back. The cause is simply the order: the request comes before the gate, and there is no else branch.

The file already has the right pattern in stopMeeting and updateMeetingLockStatus. They check isHost first, build the request only inside the host branch, and otherwise call onError with LibErrorCode.NO_PERMISSION's code and message. I follow that pattern rather than keeping the early model call and only adding an else branch. That would silence the listener problem but still send an unauthorized request, and the server would probably reject it or, worse, accept it. Moving the declaration of netStateLiveData into the if block keeps it effectively final for the anonymous Observer, so nothing else in the bodies changes. The result handling, with onSuccess on isSuccess and onError only when a NetResult is present, stays exactly as it is. The javadoc on both methods describes the old ordering and has to be rewritten. kickUserOut and transferHost share the same flaw, but they belong to different listeners and I leave them for a separate change.

For example, take a cached user "u2" in a meeting whose host is "u1", calling setSpeaker("m1", "u3", listener). Today meetingLibModel.setSpeaker("m1", "u3") is issued and listener gets nothing. With the change, no model call is made and listener.onError receives NO_PERMISSION's code and message. If "u1" makes the same call, the behaviour is unchanged: the request goes out and the observer reports success or error as before. unSetSpeaker behaves the same way.

A test should stub isHost to false and assert two things: the model's setSpeaker and unSetSpeaker are never invoked, and onError is called once with the NO_PERMISSION values. With isHost true, the request must still be made and its result forwarded.

@@ -407,12 +407,12 @@
 
 
     /**
-     * Same pattern as kickUserOut: the model call happens first, and when the cached user is not
-     * the host the listener is never called.
+     * Host-gated before the request, like stopMeeting: a non-host makes no request and receives
+     * NO_PERMISSION.
      */
     public void setSpeaker(String meetingId, String userId, OnSpeakerChangedListener onSpeakerChangedListener) {
-        NetStateLiveData netStateLiveData = meetingLibModel.setSpeaker(meetingId, userId);
         if (CacheManager.getInstance().isHost(CacheManager.getInstance().getUserId())) {
+            NetStateLiveData netStateLiveData = meetingLibModel.setSpeaker(meetingId, userId);
             netStateLiveData.getNetStateMutableLiveData().observeForever(new Observer<Integer>() {
                 @Override
                 public void onChanged(Integer integer) {
@@ -426,6 +426,8 @@
                     }
                 }
             });
+        } else {
+            onSpeakerChangedListener.onError(LibErrorCode.NO_PERMISSION.getCode(), LibErrorCode.NO_PERMISSION.getMsg());
         }
     }
 
@@ -535,12 +537,12 @@
     }
 
     /**
-     * Mirrors setSpeaker: the model call comes before the host check, and a non-host hears
-     * nothing.
+     * Mirrors setSpeaker: the host check comes before the request, and a non-host receives
+     * NO_PERMISSION.
      */
     public void unSetSpeaker(String meetingId, String userId, OnSpeakerChangedListener onSpeakerChangedListener) {
-        NetStateLiveData netStateLiveData = meetingLibModel.unSetSpeaker(meetingId, userId);
         if (CacheManager.getInstance().isHost(CacheManager.getInstance().getUserId())) {
+            NetStateLiveData netStateLiveData = meetingLibModel.unSetSpeaker(meetingId, userId);
             netStateLiveData.getNetStateMutableLiveData().observeForever(new Observer<Integer>() {
                 @Override
                 public void onChanged(Integer integer) {
@@ -554,6 +556,8 @@
                     }
                 }
             });
+        } else {
+            onSpeakerChangedListener.onError(LibErrorCode.NO_PERMISSION.getCode(), LibErrorCode.NO_PERMISSION.getMsg());
         }
     }
 
